The video search list loses its place when a request fails. A failed load-more still moves the page number on, so the next attempt asks for the page after the one that never arrived. A failed new search is worse: the old rows stay on screen, but the next load-more asks for page 2 of the new criteria with no cursor and adds those rows beneath the old ones. After a failure, loading more should pick up exactly where the visible rows end, under the keyword and filters that produced them. Successful searches and paging should behave as they do today.

The paging state lives in mutable fields that the list callbacks change before anything has come back from the server. onRefresh sets page to 1, zeroes lastProgrammeId and lastVideoId and sets isRefreshing, and onLoadMore does page++ and clears isRefreshing. Only then does requestVideoList send the request. The fields therefore describe what has been asked for, while every later load-more reads them as if they described what has been loaded.

Those two meanings agree as long as every request succeeds. When onResult2 receives an Error, it passes the message to openNoticeLink and returns, and nothing puts the fields back. The comment there says that the stored rows and cursor ids stay unchanged. That holds for the branch itself, but after a refresh the callback has already wiped the ids.

Take a load-more that fails. Page 1 has come back with lastProgrammeId 40 and lastVideoId 7. The user loads more, page becomes 2, and the request ends in an Error. The next load-more runs page++ again and sends page 3 with ids 40 and 7. Page 2 is never asked for again until a refresh. Whether the server goes by the page or by the ids I can't tell from here, but a page number that disagrees with its cursor is wrong under either reading, and it probably skips ten rows if the page counts.

The failed search is the uglier case. Suppose the rows on screen came from the keyword algebra, with ids 40 and 7, and the user then searches for biology. The refresh resets page to 1 and both ids to 0, and the request fails. The algebra rows remain. A load-more now sends page 2, ids 0 and 0, keyword biology, and because isRefreshing is false the reply is merged into the algebra rows. The user sees a list that mixes two searches and also lacks the first page of the second one.

The smallest repair would be to decrement page in the Error branch. That covers the first example only. After a failed refresh I would also need the previous page, both previous ids, and the previous keyword and five filter values, so a rollback would need a saved copy of nearly everything. If I have to hold a coherent copy anyway, it is cleaner to make that copy the unit of work and never disturb the good one until a reply justifies it.

So I give each request its own immutable description: page, the two ids, the keyword and the five filter values. The activity holds two of them. pendingRequest is the one sent last, and nextRequest is the one the next load-more should send. nextRequest is assigned in a single place, where a page reply is read, by asking the answered request for its successor with the ids the reply carried. A failure never touches it, so there is nothing to undo.

The keyword and filter fields stay on the activity as the user's latest choice. A refresh takes a snapshot of them through firstPageRequest, while load-more keeps using the snapshot that travels with nextRequest. That separation is what cures the mixed list. After the failed biology search, load-more sends page 2 with ids 40 and 7 and keyword algebra, so the appended rows belong with the ones above them. Searching again, or refreshing, still takes up biology, because keyword has not been rolled back.

I did consider making load-more retry the failed search. It would have to replace the rows instead of extending them, which is not what someone scrolling to the bottom of a list expects. Continuing the visible list is the less surprising choice, and a fresh search is always there for the retry.

In the first example the new behaviour is simple. After page 1 is answered, nextRequest is page 2 with ids 40 and 7. The failed attempt leaves it alone, so the next load-more sends page 2 with 40 and 7 again. Once that reply arrives with, say, ids 52 and 9, nextRequest becomes page 3 with 52 and 9, which is what the present lines would also send when nothing goes wrong.

There is one case with nothing to continue, namely a load-more before any page has been answered. Today that sends page 2 with ids 0 and 0, which skips the first page. With nextRequest still null I send the first page instead, and its reply fills the list from the top. The list control may never offer load-more in that state, but the answer should be right if it does.

isRefreshing goes away, since whether a reply replaces or appends follows from the request it answers: page 1 replaces, anything later appends. Load-more only sends page 1 when nothing has been loaded, so replacing is correct there too. I set pendingRequest before startTask so that it is in place even if a reply were delivered straight away. onResult2 is public and can be called without a request having been sent, and today such a reply is appended. I keep that by testing pendingRequest for null, both when advancing and when choosing between replace and append.

One weakness stays. onResult2 is handed a task type and a result, and neither obviously says which request it belongs to. If a refresh and a load-more overlap, a reply is judged by the request sent last, just as isRefreshing is judged now. For that reason I don't clear pendingRequest after a reply: with two replies outstanding, clearing it on the first would leave the second without its description, and a refresh could end up appended. The list control probably prevents most overlaps, though that still has to be checked.

From the outside nothing moves. VodIndexActivity opens this screen with a plain Intent and VodSearchActivityTest builds it through Robolectric, and neither depends on the private fields. The parameters handed to videoprogrammePageParams keep their order and types, and pageSize is still 10. Several comments do need to follow the code: the overview at the top, the description of dataList, which may now hold rows for criteria older than the latest choice, and the remark in the Error branch.

A test should drive the list callbacks and capture what is sent. First, answer page 1 with ids 40 and 7, fail the load-more, and check that the next one carries page 2 with the same ids. Second, answer algebra, fail biology, and check that load-more carries algebra with page 2, 40 and 7, and that its rows land after the existing ones. Third, check that a refresh after that failure sends biology with page 1 and zero ids, and that its reply replaces the rows. A plain run of successful pages is worth pinning as well, since that path must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, filterable, paged list of video items. The keyword box, the search button
  * and the filter dialog each store their criteria in fields and then ask the list to reload. The
- * list's refresh and load-more callbacks set the page, the cursor ids and the isRefreshing flag,
- * then send one request built from all those fields. onResult2 reads the reply, stores the
- * returned cursor ids for the next request, and either replaces or appends the rows held in
- * dataList before handing them to the adapter.
+ * list's refresh callback sends a PageRequest for page 1 built from those fields, and its load-more
+ * callback sends the PageRequest that continues the rows already loaded. onResult2 reads the reply,
+ * prepares the request for the following page, and either replaces or appends the rows held in
+ * dataList before handing them to the adapter. A failed request changes neither the rows nor the
+ * place from which load-more continues.
  */
 package com.calberio.ai.vod;
 
@@ -48,22 +49,21 @@
     private TextView emptyView;
 
     /**
-     * Set by onRefresh and cleared by onLoadMore, and read in onResult2. True means the reply
-     * replaces dataList; false means the reply is appended to it.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Holds every row loaded so far for the current criteria and is passed to the adapter as a
-     * whole after each reply.
+     * The request sent last, read in onResult2. The reply to a first page replaces dataList; the
+     * reply to any later page is appended to it.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Holds every row loaded so far for the criteria last answered and is passed to the adapter as
+     * a whole after each reply. After a failed search these are still the rows of the search before.
      */
     private JSONArray dataList;
     /**
-     * Cursor values taken from each reply and sent back with the next page request. Both are reset
-     * to 0 on refresh, so a new search starts from the beginning.
-     */
-    private int lastProgrammeId = 0;
-    private int lastVideoId = 0;
-    private int page = 1;
+     * The request that the next load-more sends. It is set only when a page has been answered, so
+     * it always continues the rows in dataList, with the criteria that produced them. Null until
+     * the first page has been answered.
+     */
+    private PageRequest nextRequest;
     private int pageSize = 10;
     /**
      * Stays null until the user searches once. After that it holds the trimmed text, which may be
@@ -128,23 +128,22 @@
 
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 with no cursor. The reply then replaces the
-                // list instead of being added to it.
-                page = 1;
-                lastProgrammeId = 0;
-                lastVideoId = 0;
-                isRefreshing = true;
-                requestVideoList();
+                // A refresh starts again from page 1 with no cursor and takes up the criteria
+                // chosen last. The reply then replaces the list instead of being added to it.
+                requestVideoList(firstPageRequest());
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the cursor ids stored by the last reply. For example, after page
-                // 1 returns lastProgrammeId and lastVideoId, the next request is page 2 with those
-                // two ids.
-                page++;
-                isRefreshing = false;
-                requestVideoList();
+                // Load-more continues the rows already loaded. For example, after page 1 returns
+                // lastProgrammeId and lastVideoId, the next request is page 2 with those two ids,
+                // and it stays page 2 until that page is answered.
+                if (nextRequest == null) {
+                    // No page has been answered yet, so there is nothing to continue.
+                    requestVideoList(firstPageRequest());
+                } else {
+                    requestVideoList(nextRequest);
+                }
             }
 
             @Override
@@ -169,10 +168,63 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestVideoList() {
-        // Every request carries all current criteria together: keyword, the five filter fields,
+    /**
+     * Describes one page request completely: the page, the two cursor ids, and the keyword and
+     * filters as they were when the search began. It never changes once built, so criteria chosen
+     * later cannot leak into the paging of an earlier search.
+     */
+    private static class PageRequest {
+        final int page;
+        final int lastProgrammeId;
+        final int lastVideoId;
+        final String keyword;
+        final String phaseIds;
+        final String phaseCodes;
+        final String subjectIds;
+        final String categoryIds;
+        final String unitIds;
+
+        PageRequest(int page, int lastProgrammeId, int lastVideoId, String keyword, String phaseIds,
+                    String phaseCodes, String subjectIds, String categoryIds, String unitIds) {
+            this.page = page;
+            this.lastProgrammeId = lastProgrammeId;
+            this.lastVideoId = lastVideoId;
+            this.keyword = keyword;
+            this.phaseIds = phaseIds;
+            this.phaseCodes = phaseCodes;
+            this.subjectIds = subjectIds;
+            this.categoryIds = categoryIds;
+            this.unitIds = unitIds;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Returns the request for the following page: same criteria, with the cursor ids taken
+         * from the reply to this request.
+         */
+        PageRequest next(int lastProgrammeId, int lastVideoId) {
+            return new PageRequest(page + 1, lastProgrammeId, lastVideoId, keyword, phaseIds,
+                    phaseCodes, subjectIds, categoryIds, unitIds);
+        }
+    }
+
+    /**
+     * Starts a search from the beginning with the keyword and filters chosen last.
+     */
+    private PageRequest firstPageRequest() {
+        return new PageRequest(1, 0, 0, keyword, phaseIds, phaseCodes, subjectIds, categoryIds, unitIds);
+    }
+
+    private void requestVideoList(PageRequest request) {
+        pendingRequest = request;
+        // Every request carries all of its criteria together: keyword, the five filter fields,
         // the page and the two cursor ids.
-        HashMap<String, Object> params = RequestParams.videoprogrammePageParams(page,pageSize, lastProgrammeId, lastVideoId,  keyword, phaseIds, phaseCodes, subjectIds, categoryIds, unitIds);
+        HashMap<String, Object> params = RequestParams.videoprogrammePageParams(request.page, pageSize,
+                request.lastProgrammeId, request.lastVideoId, request.keyword, request.phaseIds,
+                request.phaseCodes, request.subjectIds, request.categoryIds, request.unitIds);
         RequestParams instance = RequestParams.getInstance(context);
         instance.startTask(params,this);
     }
@@ -247,7 +299,8 @@
         if (result instanceof Error) {
             Error error = (Error) result;
             // An Error result is passed to openNoticeLink with its message, and the stored rows
-            // and cursor ids stay unchanged.
+            // and nextRequest stay unchanged. The next load-more therefore asks again for the page
+            // that failed or, after a failed refresh, continues the rows that are still shown.
             openNoticeLink(error.getMessage());
             return;
         }
@@ -259,10 +312,12 @@
         }
         switch (taskType) {
             case TaskType_Videoprogramme_Video_Page:
-                lastProgrammeId = data.optInt("lastProgrammeId");
-                lastVideoId = data.optInt("lastVideoId");
+                if (pendingRequest != null) {
+                    // Only an answered page moves the paging on.
+                    nextRequest = pendingRequest.next(data.optInt("lastProgrammeId"), data.optInt("lastVideoId"));
+                }
                 JSONArray dataList = data.optJSONArray("dataList");
-                if (isRefreshing) {
+                if (pendingRequest != null && pendingRequest.isFirstPage()) {
                     // On refresh the new rows replace the old ones outright. Otherwise
                     // CommonUtils.mergeJsonArrays combines the existing rows with the new ones.
                     this.dataList = dataList;
